On a fresh server the mod creates an empty config file and then carries on as if it were configured. It builds the shop and economy connections from blank URLs and runs CREATE TABLE statements with a blank table name. The admin gets no hint about which keys the file expects.

An empty or missing config file should be filled with a commented template of every key it understands. When the required connection keys for a database are blank, the admin should be told which ones. That database's connection, table creation and list loading should then be skipped, not attempted with empty values.

Today `started` calls `MySQLUtils.createFile("config/Obnolio.cfg")`, loads whatever `Properties` it finds, and copies every key into `entry`, with each missing key except `fileLog` falling back to an empty string. It then builds `new SqlShop(entry.url, entry.user, entry.password)` and `new SqlEconomy(...)` and connects both. Next it runs three `CREATE TABLE IF NOT EXISTS` statements built by concatenating `entry.table`, and finally reads the enchant list, the shop list and the top list. Nothing along that path checks whether the values are usable.

The problem shows most clearly on a first start. The file is created empty, so every `getProperty` except the one for `fileLog` returns "". `SqlShop` is built with an empty URL and `onConnect` is called on it. Then the first statement becomes `CREATE TABLE IF NOT EXISTS  (id INT NOT NULL, ...)`, with no table name, and the `_enchant` and `_buys` statements become tables literally named `_enchant` and `_buys` if the driver accepts them at all. The admin is left with an empty file, a stack of failures and no list of the keys the mod reads. The existing comment even concedes that a file holding only `url` leaves the other fields blank when `SqlShop` is built.

I want two things. First, a new or empty config file should receive a template that names every key the method reads, with a short comment each, so the admin has something to fill in. Second, the database work should be gated on the keys it cannot run without. For the shop those are `url` and `table`. For the economy they are `urlConomy` and `tableConomy`; `tableConomy` matters because the balance lookup selects `balance` from that table by `username`. User and password stay optional because some setups genuinely use none. `fileLog` and the info texts are cosmetic.

To keep the template and the reading code from drifting apart, I describe the keys once in a static `CONFIG_KEYS` table. Each row holds the key, its comment and the value written into the template. The template value is empty for everything except `fileLog`, which gets `false`. That matches what `Boolean.parseBoolean(cfg.getProperty("fileLog", "false"))` already yields for a missing key, so writing the template changes no effective setting. A freshly written file parses to exactly the values an empty file gives today. I keep the explicit `getProperty` calls in `started` as they are rather than looping over the table, because each one feeds a differently named setter or field on `entry` and I do not want to touch that mapping.

The template is written only when the file length is zero. I do not merge missing keys into an existing file. That would rewrite a file the admin maintains by hand and would reorder or reformat their values, whereas an empty file has nothing to lose. `File.length()` returns 0 for a file that does not exist as well, so the case where `createFile` fails to create it is covered too: the writer simply creates it. The template is written through an `OutputStreamWriter` in UTF-8, the same charset the reader uses, with `System.lineSeparator()` between lines. `Properties.load` accepts either line ending, and lines starting with `#` are comments to it.

For the check itself, a small `missingKeys(cfg, keys...)` collects every listed key whose value is empty after trimming. A value of only spaces counts as missing, because it can never be a usable URL or table name. `entry` still receives the untrimmed value exactly as before; I only trim for the test. `reportMissing` prints one line to `System.err` naming the path, the missing keys in the list's own `[a, b]` form and what is being skipped. I print rather than throw because the method already handles read failures with `printStackTrace` and carries on, and a bad config should not take the server down.

The ordering of the database block stays as close to today as possible. The shop connection is made first if its keys are present, then the economy connection if its keys are present, and only then the tables and lists. If the shop keys are missing, the method returns right after the economy step. That lets the table creation and list loading stay unindented, and both depend entirely on the shop database. The economy check is independent of the shop check, so a server whose economy is configured but whose shop is not still gets its economy connection, and the reverse.

Take an empty file as the first example. Under the present lines, the connections are attempted with "" and the shop statement is `CREATE TABLE IF NOT EXISTS  (...)`. Under the new lines, the template is written and then read back: `url`, `table`, `urlConomy` and `tableConomy` are all blank. Two messages go out, one ending in "has no value for [url, table]; the shop database is not connected and its tables and lists are not loaded" and one naming `[urlConomy, tableConomy]`. No SQL runs, and `listAdminShopResF4`, `dataEnch` and `itemTopList` stay empty.

Now take a file with `url`, `user` and `table=shop` set but `urlConomy` blank. Today both connections are attempted and the three shop tables are created. After the change the shop side behaves exactly as now, creating `shop`, `shop_enchant` and `shop_buys` and loading all three lists. The economy side is skipped with one message naming `[urlConomy, tableConomy]`.

One consequence needs honesty. When a side is skipped, `sqlShop` or `sqlEconomy` stays null instead of holding an object whose connection failed. Code elsewhere that reaches for `XMain.sqlShop` during a purchase would probably fail in that case either way; before, it would have failed on a dead connection. Those call sites still have to be checked for how they behave on null, but the mod was not usable in that state before this either. The empty static lists are what the login handler would send, which is harmless.

Comments that the change makes false need mending. The class header says `started` connects both databases unconditionally, so I reword it. The method's own javadoc says the file is "made empty when missing". The remark about a file holding only `url` is also wrong now: such a file is missing `table`, so `SqlShop` is no longer built at all. I rewrite that example to a file holding `url` and `table` but no `user`, which is what still leaves user and password empty. The column-list comments stay as they are, since the statements they describe do not change.

New imports are needed for `File`, `FileOutputStream`, `OutputStreamWriter`, `Writer` and `List`, all from the standard library. The config path moves into a `CONFIG_PATH` constant because it is now used in three places. The literal stays the same, so the file location does not move.

A test should pin down several behaviours. Starting against an empty file leaves it holding every key from the table, with `fileLog=false`, and reading it back gives the same `entry` values as an empty file. A file with only `url` reports `[table]` and creates nothing. A whitespace-only `table` is treated as missing. A fully filled file runs the same three statements with the same names as before.

@@ -2,8 +2,10 @@
  * Mod entry point that prepares the shop in three stages. init registers every packet class on the
  * shared pipeline, subscribes the event handler, asks the proxy to register key bindings and
  * renderers, and creates the ConfigManager. postInitialise calls the pipeline's postInitialise.
- * started fills that ConfigManager from disk, connects both databases, ensures the shop tables
- * exist and loads the static lists that EventsHandler.joined sends at login. timer, hideTimer,
+ * started fills that ConfigManager from disk, writing a key template into an empty config file,
+ * connects each database whose required keys are set and, when the shop database is configured,
+ * ensures the shop tables exist and loads the static lists that EventsHandler.joined sends at
+ * login. timer, hideTimer,
  * enabled and drawString are shared with EventsHandlerClient and F4BaseGui.
  */
 package ru.ObnoLio;
@@ -17,12 +19,17 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartedEvent;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraftforge.common.MinecraftForge;
@@ -73,6 +80,29 @@
 	public int timer = 0;
 	public static boolean debug = false;
 	public float money = 0.0F;
+
+	private static final String CONFIG_PATH = "config/Obnolio.cfg";
+
+	/**
+	 * Every key read from the config file, with the comment and the value written for it when an
+	 * empty file is filled with the template; the order here is the order of the template.
+	 */
+	private static final String[][] CONFIG_KEYS = {
+		{"serverInfo", "Server info text", ""},
+		{"infoCommands", "Commands info text", ""},
+		{"urlDonate", "Donation link", ""},
+		{"urlGroups", "Groups link", ""},
+		{"tab", "Shop tabs", ""},
+		{"url", "Shop database url (required)", ""},
+		{"user", "Shop database user", ""},
+		{"password", "Shop database password", ""},
+		{"table", "Shop table name; _enchant and _buys tables are made next to it (required)", ""},
+		{"urlConomy", "Economy database url (required)", ""},
+		{"userConomy", "Economy database user", ""},
+		{"passwordConomy", "Economy database password", ""},
+		{"tableConomy", "Economy table holding balance by username (required)", ""},
+		{"fileLog", "true enables the file log", "false"},
+	};
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
@@ -110,21 +140,27 @@
 	
 	
 	/**
-	 * Reads config/Obnolio.cfg (made empty when missing), connects both databases, creates the shop's
-	 * tables when missing and loads the shop, enchantment and top lists.
+	 * Reads config/Obnolio.cfg, writing the key template into it first when it is missing or empty.
+	 * Connects the shop database, creates the shop's tables when missing and loads the shop,
+	 * enchantment and top lists only when url and table are set, and connects the economy database
+	 * only when urlConomy and tableConomy are set; otherwise the blank keys are reported and that
+	 * part is skipped.
 	 */
 	@Mod.EventHandler
 	public void started(FMLServerStartedEvent evt) {
 		MySQLUtils.createDir("config");
-		MySQLUtils.createFile("config/Obnolio.cfg");
+		MySQLUtils.createFile(CONFIG_PATH);
+		File file = new File(CONFIG_PATH);
+		if (file.length() == 0)
+			writeConfigTemplate(file);
 		Properties cfg = new Properties();
-		try (Reader reader = new InputStreamReader(new FileInputStream("config/Obnolio.cfg"), StandardCharsets.UTF_8)) {
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
 			cfg.load(reader);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Missing keys fall back to empty strings, so a file holding only url leaves user and
-		// password empty when SqlShop is built.
+		// Missing keys fall back to empty strings, so a file holding url and table but no user
+		// leaves user and password empty when SqlShop is built.
 		entry.setServerInfo(cfg.getProperty("serverInfo", ""));
 		entry.setCommandInfo(cfg.getProperty("infoCommands", ""));
 		entry.setUrlDonateInfo(cfg.getProperty("urlDonate", ""));
@@ -142,10 +178,24 @@
 		// it false.
 		entry.fileLog = Boolean.parseBoolean(cfg.getProperty("fileLog", "false"));
 
-		sqlShop = new SqlShop(entry.url, entry.user, entry.password);
-		sqlShop.onConnect();
-		sqlEconomy = new SqlEconomy(entry.urlConomy, entry.userConomy, entry.passwordConomy);
-		sqlEconomy.onConnect();
+		// A blank url or table would connect to nothing and build table names from an empty
+		// string, so each database is only touched when its required keys hold a value.
+		List<String> missingShop = missingKeys(cfg, "url", "table");
+		List<String> missingEconomy = missingKeys(cfg, "urlConomy", "tableConomy");
+		if (missingShop.isEmpty()) {
+			sqlShop = new SqlShop(entry.url, entry.user, entry.password);
+			sqlShop.onConnect();
+		} else {
+			reportMissing(missingShop, "the shop database is not connected and its tables and lists are not loaded");
+		}
+		if (missingEconomy.isEmpty()) {
+			sqlEconomy = new SqlEconomy(entry.urlConomy, entry.userConomy, entry.passwordConomy);
+			sqlEconomy.onConnect();
+		} else {
+			reportMissing(missingEconomy, "the economy database is not connected");
+		}
+		if (!missingShop.isEmpty())
+			return;
 		// Column list shared by the main table and the _buys table, so a column added here reaches
 		// both.
 		String row = "id INT NOT NULL, meta INT NOT NULL, count INT NOT NULL, tab INT NOT NULL, price DOUBLE NOT NULL, "
@@ -162,6 +212,39 @@
 	}
 	
     
+	/**
+	 * Writes every key of CONFIG_KEYS, each under its comment, into the config file; only called
+	 * for an empty file, so no value set by hand is overwritten.
+	 */
+	private static void writeConfigTemplate(File file) {
+		String line = System.lineSeparator();
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			writer.write("# ObnoLio settings; keys marked required must be set before the databases are used" + line);
+			for (String[] key : CONFIG_KEYS) {
+				writer.write("# " + key[1] + line);
+				writer.write(key[0] + "=" + key[2] + line);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns, in the given order, the keys whose value is missing or only whitespace.
+	 */
+	private static List<String> missingKeys(Properties cfg, String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (cfg.getProperty(key, "").trim().isEmpty())
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	private static void reportMissing(List<String> keys, String consequence) {
+		System.err.println("[ObnoLio] " + CONFIG_PATH + " has no value for " + keys + "; " + consequence);
+	}
+
     /**
      * Linear search returning the first entry whose enchant and lvl both match, or null when none
      * does; with entries (16,1) and (16,2), getData(16, 2) skips the first and returns the second.
